The decode and render marks always stamp a frame with the clock at the moment the mark function runs. When a mark is queued on `codecTimeDispatcher`, that moment can be later than the codec event it describes, so the queueing delay distorts the measured durations and the per-second totals.

Let callers optionally supply the time at which the event happened, for all four marks: decode start, decode end, render start and render end. Marks called without a time must behave as they do today, including the logged and ignored end mark when no start was set. Document when to pass a time.

Each of the four mark functions takes no argument and assigns `Clock.now(false)` to its property on the record. The stamp is therefore the time at which the function body executes. That equals the time of the event only if the caller invokes the mark directly at the event, with nothing in between.

The same file offers `codecTimeDispatcher`, a single-thread context on which coroutines run one at a time. Its purpose is probably to keep the record updates serialised, so marks are probably launched on it from codec callbacks. One at a time also means that a mark waits for whatever was queued before it. The clock is read only after that wait, so the wait ends up in the stamp.

An example shows the effect on decoding. Suppose a frame starts decoding at 1000 and finishes at 1020, but the start mark runs at 1012 and the end mark at 1021. Today `decodeStartTime` becomes 1012 and `decodeEndTime` becomes 1021, a difference of 9 instead of the real 20. If the caller reads the clock at the event and hands over 1000 and 1020, the record holds exactly those values and the difference is 20.

The error goes in the other direction as well. If a render starts at 2000 and is marked at once, but its end at 2008 is only marked at 2030, the present code stores 2000 and 2030 and the frame appears to take 30 rather than 8. There is a third case: when both marks of a pair wait behind the same slow task, they can run within the same clock reading. The pair is then non-increasing, and the header comment says that such pairs count as 0, so a real decode disappears from the total.

The fix is an optional `atTime` parameter on every mark, with `Clock.now(false)` as its default. A caller that already marks at the right moment changes nothing. A caller that queues the mark reads the clock first and passes the value. I prefer this to telling callers to assign `decodeEndTime` or `renderEndTime` themselves, because direct assignment would skip the check that a start was set and the debug message that goes with it.

Another option is to stop using the dispatcher for marks, so that the clock is read on time. That would give up the one-at-a-time execution that the dispatcher provides, and it would push a threading decision onto every caller just to get an accurate number. Taking the reading early and storing it later keeps both properties.

A Kotlin call without arguments still compiles and still resolves to the current clock. On the JVM, however, adding a parameter changes the signature of the compiled function, even when the parameter has a default. I put `@JvmOverloads` on the four functions so that the form taking only the record continues to exist for Java code and for classes that are already compiled. The return type stays `H26xTimeRecordPerFrame`, so chained calls work as before.

The end marks keep their guard exactly as it is: if the start is 0, the message is logged and the end is not stored, whether or not a time was supplied. There is one small difference in evaluation order. The default is evaluated on entry, so an ignored end mark now reads the clock and discards the value, whereas today it does not read the clock at all. Nothing in the record or in the log text depends on that reading.

Supplied values bring a few cases that the live clock hardly produces. Passing 0 as a start leaves the record looking as if it had never started, because 0 is the value that the guard tests for, and the matching end is then ignored. An end that is not after its start falls under the existing rule that non-increasing pairs count as 0. I do not add validation for either case, since both already have a defined outcome, but the comments should state them. The comments should also say that the value has to be a `Clock.now(false)` reading, because mixing clocks within a pair would make the difference meaningless.

Two existing comments need attention. The header says that phases are stamped with `Clock.now(false)`, which is no longer the whole truth once a caller can supply the time, so it has to mention both sources. The comment on `codecTimeDispatcher` is the place where someone about to queue a mark will look, so the advice to read the clock before dispatching belongs there too.

Tests should pin down both paths for decode and render alike. With explicit times 1000 and 1020, the record must hold exactly those stamps, regardless of when the calls run. An end mark with an explicit time on a record that has no start must leave the end property unchanged. A second start mark must still overwrite the first, now with the supplied value. Finally, a mark without an argument should store a value that lies between two clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
- * Stamps decode and render phases with Clock.now(false) and turns the stamps into per-frame
- * durations and per-second totals. An end mark is logged and ignored unless its start was set
- * first. Incomplete or non-increasing pairs count as 0.
+ * Stamps decode and render phases and turns the stamps into per-frame durations and per-second
+ * totals. A stamp is Clock.now(false) at the time of the call, unless the caller passes an earlier
+ * reading of that clock. An end mark is logged and ignored unless its start was set first.
+ * Incomplete or non-increasing pairs count as 0.
  */
 package decode.timing
 
@@ -11,20 +12,41 @@
 
 /**
  * Coroutines dispatched here run one at a time on a single named thread.
+ *
+ * A mark that is queued here may run later than the event it records. Read Clock.now(false) before
+ * dispatching and pass the value to the mark, so that the waiting time is not measured.
  */
 val codecTimeDispatcher = newSingleThreadContext("camvendor.codec.statics")
 
-fun H26xTimeRecordPerFrame.markDecodeStart(): H26xTimeRecordPerFrame {
+/**
+ * Sets the decode start to [atTime], which must be a Clock.now(false) reading.
+ *
+ * Pass a time when this call runs later than the event, for example on [codecTimeDispatcher].
+ * A start of 0 means "not started", so the matching end mark is then ignored.
+ */
+@JvmOverloads
+fun H26xTimeRecordPerFrame.markDecodeStart(
+    atTime: Long = Clock.now(false)
+): H26xTimeRecordPerFrame {
     // Calling this again overwrites the earlier start.
-    this.decodeStartTime = Clock.now(false)
+    this.decodeStartTime = atTime
     return this
 }
 
-fun H26xTimeRecordPerFrame.markDecodeEnd(): H26xTimeRecordPerFrame {
+/**
+ * Sets the decode end to [atTime], which must be a Clock.now(false) reading.
+ *
+ * The end is ignored if no decode start was set, even when a time is passed. An end that is not
+ * after the start makes the decode duration 0.
+ */
+@JvmOverloads
+fun H26xTimeRecordPerFrame.markDecodeEnd(
+    atTime: Long = Clock.now(false)
+): H26xTimeRecordPerFrame {
     if (this.decodeStartTime == 0L) {
         Logger.debug("[${this.pts}] Ignore decoderEnds, decodeStartTime is 0")
     } else {
-        this.decodeEndTime = Clock.now(false)
+        this.decodeEndTime = atTime
     }
 
     return this
@@ -46,16 +68,34 @@
     return ptsList.sumOf { it.getDecodeDuration() }
 }
 
-fun H26xTimeRecordPerFrame.markRenderStart(): H26xTimeRecordPerFrame {
-    renderStartTime = Clock.now(false)
+/**
+ * Sets the render start to [atTime], which must be a Clock.now(false) reading.
+ *
+ * Pass a time when this call runs later than the event, for example on [codecTimeDispatcher].
+ * A start of 0 means "not started", so the matching end mark is then ignored.
+ */
+@JvmOverloads
+fun H26xTimeRecordPerFrame.markRenderStart(
+    atTime: Long = Clock.now(false)
+): H26xTimeRecordPerFrame {
+    renderStartTime = atTime
     return this
 }
 
-fun H26xTimeRecordPerFrame.markRenderEnd(): H26xTimeRecordPerFrame {
+/**
+ * Sets the render end to [atTime], which must be a Clock.now(false) reading.
+ *
+ * The end is ignored if no render start was set, even when a time is passed. An end that is not
+ * after the start makes the render duration 0.
+ */
+@JvmOverloads
+fun H26xTimeRecordPerFrame.markRenderEnd(
+    atTime: Long = Clock.now(false)
+): H26xTimeRecordPerFrame {
     if (renderStartTime == 0L) {
         Logger.debug("[${this.pts}] Ignore renderEnds, renderStartTime is 0")
     } else {
-        renderEndTime = Clock.now(false)
+        renderEndTime = atTime
     }
     return this
 }
